When a pushed commit's root change creates its branch instead of replacing it, planning can still add a separate creation of the same branch copied from another ancestor. A commit must never carry two commands for its own branch, since the second repeats or conflicts with the first.

Two loops turn the branches provided at an ancestor into separate commands, one for the other ancestors and one for the natural ancestor. Both have to leave out the branch that the root change already handles, but they disagree on when. The natural ancestor loop skips it whatever the kind of the root change. The other ancestor loop skips it only when getKind() is ChangeType.REPLACEMENT. With any other kind, nothing in that condition stops the root change's own branch from getting a second command through makeHistoryChange.

Take a root change on branch "feature" that is a creation, and another ancestor that provides "feature" while the remote index has it at no commit. Under the present condition the kind is not REPLACEMENT, so the check passes, isUnreferenced is true, and a separate creation of "feature" is appended. Under the new condition the branch equals rootChange.getBranch(), so it is skipped. If the same ancestor also provides "topic", also unknown to the remote index, "topic" gets its command before and after, because it is not the root change's branch.

I could add the creation kind to the existing condition, but the kind is the wrong question: once the root change names the branch, a second command for it is redundant or contradictory regardless of kind. The natural ancestor loop already takes that view. Since the rule has drifted between two copies, I prefer to state it once, together with the isUnreferenced test that both loops share, and have both ask the same question. The existing.contains(branch) check stays in each loop, as it depends on that ancestor's refs. For the natural ancestor the outcome is the same, because only the order of side-effect-free skips differs.

How often a non-replacement root change meets its own branch at another ancestor probably depends on how merging two commands sets the resulting kind, which still has to be checked when building a fixture. A test should pin down a creation root change whose branch is provided at another ancestor, expecting one command for it, with a second, unrelated branch there still getting its own. A replacement root change should keep giving no duplicate. GitPushOperation takes its tasks from plan, and its calls need no change.

@@ -485,11 +485,7 @@
 		Set<Ref2> existing = remote.refsAt(otherAncestor.getCommitId());
 		for (Ref2 branch : provided) {
 			if (existing.contains(branch)) continue;
-			// When the root change already replaces this branch, a separate creation would
-			// duplicate it.
-			if (rootChange.getBranchModification().getKind() == ChangeType.REPLACEMENT && rootChange.getBranch().equals(branch)) continue;
-			// skip refs that the remote index already knows at any commit
-			if (!isUnreferenced(refUpdates, branch)) continue;
+			if (!needsSeparateChange(refUpdates, branch, rootChange)) continue;
 			// build Create Branch command
 			changes.add(makeHistoryChange(branch, otherAncestor, refUpdates));
 		}
@@ -514,15 +510,21 @@
 		Set<Ref2> provided = local.refsAt(naturalAncestor.getCommitId());
 		Set<Ref2> existing = remote.refsAt(naturalAncestor.getCommitId());
 		for (Ref2 branch : provided) {
-			// The root change's own branch is excluded whatever its kind.
-			if (rootChange.getBranch().equals(branch)) continue;
 			if (existing.contains(branch)) continue;
-			// skip refs that the remote index already knows at any commit
-			if (!isUnreferenced(refUpdates,branch)) continue;
+			if (!needsSeparateChange(refUpdates, branch, rootChange)) continue;
 
 			changes.add(makeHistoryChange(branch, naturalAncestor, refUpdates));
 		}
 		return changes;
+	}
+
+	/**
+	 * Tells whether a branch provided at an ancestor needs a command besides the root change. The
+	 * root change's own branch never does, whatever the kind of that change, and neither does a
+	 * branch that the remote index already knows at any commit.
+	 */
+	private boolean needsSeparateChange(@NotNull RefUpdates refUpdates, @NotNull Ref2 branch, @NotNull ReferenceCommand rootChange) {
+		return !rootChange.getBranch().equals(branch) && isUnreferenced(refUpdates, branch);
 	}
 
 	/**
